When a question is loaded with `full = true`, the column should be padded to exactly the height of the view, but the padding is worked out only once. If a child gains its height later, for example when an image finishes loading, the column ends up too tall. If nothing had height at that moment, it is never padded. Two quick loads can also pad the column twice, and an earlier padded load can still pad a later one that did not ask for it. The padding should always match the current load and the current content height.

`fullHeight` posts a block that reads the view's height, sums the heights of the visible children and, if there is a gap, adds an empty `ImageView` whose top margin equals that gap. The block runs once per load and nothing revisits its result. That is correct only if every child already has its final height when the block runs, and if no other load happens in between.

The first assumption fails for any child that is measured before its content arrives. A wrap-content `ImageView` without a drawable has height 0, and `updateUI` probably adds such views for areas that have no usable size. Take a view 1920 high with one area of 600 and one image that later becomes 500 high. The posted block sees `y` as 600 and adds a spacer with a margin of 1320. Once the image arrives, the column is 600 + 500 + 1320 = 2420 high, so it overshoots the view by 500.

If the late image is the only child, the failure goes the other way. `y` is 0 when the block runs, the `y != 0` check skips the spacer, and no later pass adds one. The column then stays at the image's own height, although the load asked for full height.

The second assumption fails when `initQuestionDetail` is called twice before the queue drains. It sets `fullHeightView` to null and removes all children, but it does not cancel the block posted by the first call. With 1500 of content in a 1920 view, the first block adds a margin of 420. The second block still sums 1500, because the new spacer has no height of its own and margins are not counted, so it adds another 420. The column becomes 2340 high. If the second call passes `full = false`, the leftover block from the first call still pads a load that did not ask for padding.

The existing guard at the top of `fullHeight` does not help. It checks `fullHeightView` before posting, while the spacer is created inside the posted block. `initQuestionDetail` has also just set that field to null, so the branch is not reached from there. If it were reached, it would clear `dotQuestionAreaViewList`, which would cut the area views off from label updates merely because a spacer is being replaced. That branch should go rather than be repaired.

I want the padding pass to be repeatable: it sums the real content without the spacer, then sets the margin of a single spacer to the missing amount, or to 0 if nothing is missing. A layout change listener on `linear4ScrollView` queues this pass whenever the column is laid out while the current load wants full height. In the 1920 example, the first pass still sets 1320, but the image's arrival causes a new layout, and the next pass sees 1100 of content and sets 820. The column is then exactly 1920 high.

I considered recomputing from a Glide callback when each plain image loads. That would cover only that one kind of late child, and it would tie the padding to the image loading code. The listener reacts to what actually matters, which is the column's layout, and it also covers a child whose height changes for some other reason. The pass still has to be posted, because requesting a new layout from inside a layout callback is unreliable.

The listener creates a risk of an endless cycle, since changing the margin requests another layout. The pass therefore assigns the layout params only when `topMargin` differs from the wanted value, so the follow-up pass changes nothing and the cycle stops. Excluding the spacer from the sum keeps the calculation independent of the spacer itself. When content fills the view or has no height yet, the spacer remains with a margin of 0, which takes no space because the `ImageView` has no drawable.

For overlapping loads, the pass has to be one stored `Runnable`, so that `initQuestionDetail` can remove pending instances before it rebuilds the column. It also records the new value of `full`, which the listener reads, so a load with `full = false` neither inherits an old pass nor starts a new one. The `try` around the posting goes as well, since it never covered the code inside the posted block. The signature of `initQuestionDetail` is unchanged, and the two generated bindings that hold a `DotSingleQuestionView` need no change.

A test should pin down four cases: a child that grows from 0 to 500 after the first pass, a column whose only child starts at height 0, two padded loads in a row, and a padded load followed directly by an unpadded one. In the first three, the column should end at the view's height with one spacer, as long as the content is shorter than the view. In the last, there should be no spacer. It is also worth checking that content growing beyond the view brings the margin back to 0.

@@ -49,9 +49,18 @@
      */
     private var screenWidth: Int = 0
     /**
-     * Spacer added by fullHeight, kept so that a later call can remove it.
+     * The one spacer that pads the column. fullHeight adds it once per load and then only changes
+     * its top margin.
      */
     private var fullHeightView: View? = null
+    /**
+     * Whether the current load asked for the column to be padded to the view's height.
+     */
+    private var isFullHeight = false
+    /**
+     * Kept as one instance so that a new load can cancel passes that are still waiting.
+     */
+    private val fullHeightRunnable = Runnable { fullHeight() }
     private lateinit var linear4ScrollView: LinearLayout
     /**
      * Merged and renumbered labels from the latest report. It stays null until updateLabel runs.
@@ -78,6 +87,15 @@
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(linear4ScrollView, params)
 
+        // The missing height can change with every layout of the column, for example when an image
+        // arrives after its view was measured at height 0. Posted because the margin must not
+        // change in the middle of a layout.
+        linear4ScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isFullHeight) {
+                post(fullHeightRunnable)
+            }
+        }
+
         // When this holds, the column and all later area widths are widened by the ENV.bigSize
         // factor.
         if (ENV.isBigSize) {
@@ -97,6 +115,9 @@
         // area views nor keep old labels.
         touchAreaListMap.clear()
         dotQuestionAreaViewList.clear()
+        // A pass left waiting by the previous load must not pad this one.
+        removeCallbacks(fullHeightRunnable)
+        isFullHeight = full
         fullHeightView = null
         labelList = null
         this.aiReportBean = null
@@ -106,7 +127,7 @@
         }
         // Runs after updateUI so that the column's children exist to be measured.
         if (full) {
-            fullHeight()
+            post(fullHeightRunnable)
         }
         if (aiReportBean != null) {
             this.aiReportBean = aiReportBean
@@ -189,38 +210,31 @@
         }
     }
 
+    /**
+     * Runs through fullHeightRunnable so that child heights are read after layout. It can run any
+     * number of times per load.
+     */
     private fun fullHeight() {
-        try {
-            // Removes a spacer left by an earlier call before a new one is measured.
-            if (fullHeightView != null) {
-                dotQuestionAreaViewList.clear()
-                linear4ScrollView.removeView(fullHeightView)
-            }
-            // Posted so that child heights are read after layout. Exceptions inside this runnable
-            // are not caught by the surrounding try.
-            post {
-                val height = this.height
-                var y = 0
-                (0 until linear4ScrollView.childCount).map { linear4ScrollView.getChildAt(it) }
-                    .filter { it.visibility != GONE }.forEach {
-                        y += it.height
-                    }
-                // Example: a view 1920 tall holding 1500 of content gets a spacer with a 420 top
-                // margin. Nothing is added if the content already fills the view or if nothing has
-                // been measured yet.
-                val moreHeightValue = height - y
-
-                if (moreHeightValue > 0 && y != 0) {
-                    ImageView(context).apply {
-                        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        lp.topMargin = moreHeightValue
-                        linear4ScrollView.addView(this, lp)
-                        fullHeightView = this
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        var y = 0
+        (0 until linear4ScrollView.childCount).map { linear4ScrollView.getChildAt(it) }
+            .filter { it.visibility != GONE && it !== fullHeightView }.forEach {
+                y += it.height
+            }
+        // Example: a view 1920 tall holding 1500 of content gets a spacer with a 420 top margin.
+        // The margin is 0 if the content already fills the view or if nothing has been measured
+        // yet.
+        val moreHeightValue = if (y == 0) 0 else maxOf(height - y, 0)
+
+        val spacer = fullHeightView ?: ImageView(context).also {
+            linear4ScrollView.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            fullHeightView = it
+        }
+        val lp = spacer.layoutParams as LinearLayout.LayoutParams
+        // Setting an unchanged margin would request a layout, which would queue this pass again
+        // without end.
+        if (lp.topMargin != moreHeightValue) {
+            lp.topMargin = moreHeightValue
+            spacer.layoutParams = lp
         }
     }
 
